The palette class can turn any color into an HTML hex code, but nothing turns a code back into a color. Colors that arrive as text, such as "#c752d8" or the shorthand "#0ae", have to be split and converted by hand at each call site. Provide a way to build a color from an HTML code and to check whether a string is one. Accept six or three hex digits in either case, with or without the leading '#', and reject anything else with a clear error. Existing codes must keep exactly their current output.

Today the class only goes one way. The static toHtmlColorCode takes any Color and formats its red, green and blue with %02x into a lowercase string that starts with '#'. The instance form passes itself to the static one. There are two constructors: one from three ints and one that copies the channels of another Color. Nothing accepts text. Anyone holding "#c752d8" from a property, a style sheet or a test expectation has to split the string and parse each pair themselves. Since the class is the program's home for color values and their HTML form, the reverse direction belongs here.

The standard library already has Color.decode, and it is the obvious thing to reach for. It does not fit. It goes through Integer.decode, so "#0000eb" works, but "0000eb" without the hash is read as octal because of the leading zero and fails. Worse, the shorthand "#fff" is taken as the number 0xfff and gives (0, 15, 255) instead of white. That silent misreading is worse than an error. I would rather define the accepted format myself so that it mirrors what toHtmlColorCode writes.

The accepted format is an optional '#' followed by exactly six or exactly three hex digits, upper or lower case. I express it as a precompiled java.util.regex.Pattern and use matches(), so the whole string must fit. Nothing is trimmed. Surrounding spaces, a trailing newline, a "0x" prefix, four digits or eight digits (a code with alpha) are all rejected. Alpha is left out on purpose. toHtmlColorCode never writes it, and both existing constructors produce opaque colors, so accepting it would suggest a precision the class does not keep.

I place the Pattern constant first in the Constants section. Static fields initialize in textual order, and the file already warns about this with bordeaux and xml_tag_name. If someone later declares a constant with new UColor("#...") anywhere below it, the pattern is already there. Put after that constant, it would still be null and would throw during class initialization.

The new constructor takes the code as a String. Java requires the super call to come first, so I cannot validate in a statement before it. Instead I pass super three calls to a private static helper, component(code, index). It checks the code with the public validity test and throws IllegalArgumentException naming the offending text. It then strips an optional '#' and returns the requested channel. In the six-digit form, channel index i is the pair at positions 2i and 2i+1, parsed with Integer.parseInt in radix 16. In the three-digit form, it is the single digit from Character.digit, multiplied by 17. That doubles the digit, so 0xa becomes 0xaa (170) and 0xe becomes 0xee (238). The check runs three times per construction. That is cheap and keeps the helper self-contained.

Using IllegalArgumentException matches what Color's own constructor already throws for out-of-range ints, as the comment on the int constructor says. Callers therefore see one exception type for a bad code and for out-of-range ints. A pair of hex digits can never exceed 255, so once the pattern matches, the super call cannot fail.

Next to the constructor I add a static parseHtmlColorCode that simply returns new UColor(code), for callers who read better with a factory. I also add a static isHtmlColorCode that returns false for null and otherwise reports whether the pattern matches. With it, callers can test input before committing to a color and do not have to catch the exception. Treating null as "not a code" is part of the format check rather than a separate guard. A null given to the constructor therefore gets the same IllegalArgumentException as any other bad text, not a NullPointerException.

Two worked examples show the behaviour. Take "#C752D8". Today there is no call in the class that accepts it. Afterwards it passes the pattern, yields 0xC7 = 199, 0x52 = 82 and 0xD8 = 216, and toHtmlColorCode on the result gives "#c752d8". That is the same string a test already expects for new Color(0xc7, 0x52, 0xd8). Take "0ae". It has no hash and only three digits, and it becomes (0, 170, 238), which prints back as "#00aaee". So the round trip normalizes case, the hash and the shorthand, but never changes the color. In contrast, "#12345" and " #123456" both fail the pattern, and the message shows the text as given.

Nothing existing changes. toHtmlColorCode keeps its format and output, both old constructors are untouched, and main still prints "htmlCode = #0000ff". This matters because a test runs main and another launches the class through a launcher, so I leave main alone rather than add a demonstration of parsing there. The uses elsewhere still compile against the unchanged signatures: the int constructor followed by toHtmlColorCode, the static toHtmlColorCode taking a Color, and the background constant. The only new import is java.util.regex.Pattern. It goes beside java.awt.Color, in the same group ahead of javax.swing.

Comments need small updates so they stay true. The header comment says the class turns colors into codes, so it gains a sentence saying codes can be read back and in which forms. The comment inside the static toHtmlColorCode describes the output format, and I extend it to say that the String constructor reads that output back. That keeps the two formats visibly tied. The new constructor gets a Javadoc with the shorthand example and the exception.

Tests should pin the following: six-digit codes in both cases, with and without '#'; the shorthand expanding by doubling, including "#fff" giving (255, 255, 255) rather than Color.decode's reading; and a round trip through toHtmlColorCode returning the lowercase six-digit form. They should also check that isHtmlColorCode is false for null, the empty string, a lone '#', five digits, eight digits, a "0x" prefix and padded text, and that each of those makes the constructor throw IllegalArgumentException. One case should confirm that the parsed color's alpha is 255.

I keep the helper private because its index argument is an implementation detail. The two public statics plus the constructor are all a caller needs.

@@ -2,11 +2,14 @@
  * Defines a fixed palette of colors as static constants of a Color subclass, and turns any Color
  * into an HTML hex code. Constants are built from red, green and blue values or copied from
  * another Color, and the copy keeps only those three values. The instance toHtmlColorCode hands
- * itself to the static form, and main prints one code as a demonstration.
+ * itself to the static form, and main prints one code as a demonstration. A code of six or three
+ * hex digits, in either case and with or without the leading '#', can also be read back into a
+ * UColor; anything else is rejected with an IllegalArgumentException.
  */
 package com.evdalio.util;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -18,6 +21,13 @@
     // ===========================================================
     // Constants
     // ===========================================================
+
+    /**
+     * An optional '#' followed by exactly six or exactly three hex digits. Declared first so that
+     * constants built from a code below it find it already initialized.
+     */
+    private static final Pattern HTML_COLOR_CODE =
+            Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
 
     public static final UColor border_line = new UColor(153, 153, 153);
     /**
@@ -76,6 +86,17 @@
      */
     public UColor(int r, int g, int b) { super(r, g, b); }
 
+    /**
+     * Accepts "#rrggbb" or the shorthand "#rgb", in either case and with or without the leading
+     * '#'. The shorthand doubles each digit, so "#0ae" gives (0, 170, 238). The result is opaque.
+     *
+     * @throws IllegalArgumentException if the text is not such a code, including null
+     */
+    public UColor(String htmlColorCode) {
+        super(component(htmlColorCode, 0), component(htmlColorCode, 1),
+                component(htmlColorCode, 2));
+    }
+
     // ===========================================================
     // Getter & Setter
     // ===========================================================
@@ -87,9 +108,41 @@
 
     public static String toHtmlColorCode(Color color) {
         // %02x pads each value to two lowercase hex digits, for example (0, 0, 235) gives
-        // "#0000eb"; alpha is never written.
+        // "#0000eb"; alpha is never written. The String constructor reads such a code back.
         return "#" + String.format("%02x%02x%02x", color.getRed(), color.getGreen(),
                 color.getBlue());
+    }
+
+    /**
+     * Same as the String constructor.
+     *
+     * @throws IllegalArgumentException if the text is not an HTML color code
+     */
+    public static UColor parseHtmlColorCode(String htmlColorCode) {
+        return new UColor(htmlColorCode);
+    }
+
+    /**
+     * True when the text is an optional '#' followed by six or three hex digits and nothing else;
+     * false for null.
+     */
+    public static boolean isHtmlColorCode(String text) {
+        return text != null && HTML_COLOR_CODE.matcher(text).matches();
+    }
+
+    /**
+     * Returns red, green or blue (index 0, 1 or 2) of a code, expanding a shorthand digit d to dd.
+     */
+    private static int component(String htmlColorCode, int index) {
+        if (!isHtmlColorCode(htmlColorCode)) {
+            throw new IllegalArgumentException("Not an HTML color code: " + htmlColorCode);
+        }
+        String digits = htmlColorCode.startsWith("#") ? htmlColorCode.substring(1)
+                : htmlColorCode;
+        if (digits.length() == 3) {
+            return Character.digit(digits.charAt(index), 16) * 17;
+        }
+        return Integer.parseInt(digits.substring(index * 2, index * 2 + 2), 16);
     }
 
 	// ===========================================================
